The list divider decoration always puts a divider after every item, including the last one. A vertical list therefore ends on a stray line under its final row, and a horizontal list ends on a trailing vertical line plus an extra pixel or two of scrollable space. Screens that want dividers only *between* items currently have no way to get that.

Add an opt-in way to leave out the divider and its spacing after the adapter's last item. Existing users, which construct the decoration and never configure it further, must keep exactly today's behaviour.

Today the decoration treats every child the same way. In `onDraw` it loops over every attached child and sets the divider's bounds just past the child's right or bottom edge, including its margin, then draws. In `getItemOffsets` it reserves `size()` pixels on the right or bottom for every view whenever a divider exists. Nothing in either method asks where the view sits in the adapter, so the last item gets the same trailing line and gap as all the others. That is why a list ends on a divider.

The decoration is already in use for a horizontal list, built only through the two-argument constructor. So the new behaviour has to be off by default. I keep a mutable `showLastDivider` field that starts as true, and I add a plain setter, `setShowLastDivider(boolean)`. I choose a setter over a third constructor argument because the existing constructor call stays untouched and its meaning stays obvious. A boolean constructor overload would also make call sites harder to read than a named setter. The class javadoc describes dividers as following each item, so I extend it to mention the option.

To decide whether a view is the last item, I add a private helper, `isLastItem`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than the adapter's count because it is what RecyclerView reports for the layout pass in progress, and both hooks already receive the state.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. When the adapter is empty, `getItemCount() - 1` is also -1, and a bare equality test would wrongly call that view the last item. The helper therefore excludes `NO_POSITION` explicitly. A view in that state simply keeps its divider, which matches current behaviour.

Both hooks must agree on the answer, or the list would show a gap with no line, or a line drawn over the neighbouring content. In `onDraw`, when the option is off and the child is the last item, the loop skips it with `continue` before any bounds are computed. In `getItemOffsets`, the same condition joins the existing `divider == null` branch, so it produces the same all-zero rect that a missing divider gives. The check on `divider == null` at the top of `onDraw` stays where it is, and `size()` is untouched.

Here is a worked example: a vertical list of three items whose divider has an intrinsic height of 2. Under the present lines, each item gets a bottom offset of 2, so the content grows by 6 px, and a line is drawn under item 2 as well as under items 0 and 1. With the new lines and the default left as true, the result is identical. With the option set to false, items 0 and 1 still get a 2 px offset and a line, while item 2 gets `(0, 0, 0, 0)` and no line, so the list grows by only 4 px. For the horizontal case with a plain-colour divider, `size()` is 1. The last item loses its 1 px right offset and its vertical line.

There is one caveat. RecyclerView caches item offsets, so a view that stops being last, because an item is appended after it, probably only gains its divider once its insets are recomputed on the next layout after the adapter change. Toggling the option on an already attached list needs `invalidateItemDecorations()` on the RecyclerView, because the decoration holds no reference to it. I state that in the setter's javadoc rather than hiding it.

A test should build a RecyclerView with a small adapter and a drawable of known size, for example three items with a 2 px divider. It should assert that the default gives every item a trailing offset. With the option off, the last item should get a zero rect and the others should keep theirs. It should also cover the `NO_POSITION` case, which must keep its divider, and an empty adapter, which must not crash.

@@ -12,7 +12,8 @@
 /**
  * Draws the theme's list divider between the items of a linear RecyclerView: a vertical line after
  * each item of a horizontal list (orientation 0), a horizontal line below each item of a vertical
- * one (orientation 1).
+ * one (orientation 1). By default a divider also follows the last item; it can be left out with
+ * {@link #setShowLastDivider(boolean)} so the list does not end on a line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -20,12 +21,21 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the adapter's last item gets a divider and the space for it (true by default). If the
+     * decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -35,6 +45,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LIST) {
                 int left = child.getRight() + params.rightMargin;
@@ -49,13 +62,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL_LIST) {
             outRect.set(0, 0, size(), 0);
         } else {
             outRect.set(0, 0, 0, size());
         }
+    }
+
+    /**
+     * Whether the view holds the adapter's last item; a view without a position (being removed) never does.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
